When the sign-in layout is missing more than one of the views this binding needs, binding fails on the first gap and names only that one view. Whoever is reworking the layout then fixes that view, rebuilds, and hits the next missing one, one at a time. Binding should check all four required views and, when any are missing, fail once with an error that names every missing view, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Each lookup stores the resource id in the shared local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, the code turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, a layout missing both the subtitle and the title only reports the subtitle. The title lookup never runs, so nothing says it is missing too.

The labeled-break pattern is what causes this. It is built to stop at the first failure. All the information needed to report every gap is cheap to get, since `findViewById` has no side effects and the lookups do not depend on each other. So I want every lookup to run and every miss to be recorded, with a single decision point after all four.

The plan is to replace the label with a local `List<String> missingIds` that starts empty. I keep the `int id` local because it makes each lookup read the same way it does now. Each lookup assigns `id`, finds the view, and if the view is null it adds `rootView.getResources().getResourceName(id)` to the list instead of breaking. The name is resolved at the moment of the miss, which is the same call the old tail made. The resource-name behaviour, including what happens for an id the resources cannot name, therefore stays as it was. After the fourth lookup, a non-empty list leads to the throw. Otherwise the code falls through to the existing `LinearLayout` cast and the constructor call.

For the message, I keep the prefix "Missing required view with ID: " exactly and join the collected names with ", ". With one missing view the list has one element and the joined text is just that name. The single-miss message is then identical to today's, and anything matching on it keeps working. With several, the names follow lookup order: content, then the auth options RecyclerView, then the subtitle, then the title. That order matches the order in which the old code would have reported them across repeated fixes. I considered switching to a plural "IDs" when several are missing. I decided against it because it would make the message depend on the count and split what callers could match on, for little benefit.

To join the names I use `TextUtils.join` and not `String.join`. `String.join` is only present from API 26 on Android, while `TextUtils` is part of the platform the file already builds against. That means one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list. The exception type stays `NullPointerException`, so existing catch sites and the fragment's `inflate(inflater, container, false)` call behave the same on success and on a single miss.

Two worked cases show the difference. First, a layout where all four views exist: today the block reaches the `return` with all four locals set. Under the new code the list stays empty, the throw is skipped, and the same constructor call runs with the same arguments. Second, a layout with the scroll view and the RecyclerView present but neither text view: today the subtitle lookup returns null, `id` holds `com.pastel.journal.R.id.sign_in_subtitle`, and the message is the prefix plus the resource name of `sign_in_subtitle`. Under the new code the title lookup also runs and also misses. The message becomes the prefix, the resource name of `sign_in_subtitle`, a comma and space, and then the resource name of `sign_in_title`.

One edge deserves care: the first lookup uses `R.id.content` from the imported `R` class, while the other three use the fully qualified `com.pastel.journal.R`. The existing comment warns that the scroll view must carry exactly that id or it counts as missing. That stays true. The only difference is that the binding no longer stops there, so a layout whose scroll view uses a different `content` id now also reports any other missing views in the same error. I am not changing which `R` class that lookup uses, because that is a separate decision about the layout contract. I do update the wording of that comment, because "binding stops here" would no longer be accurate.

The root cast needs no change in meaning. It still happens only once every required view has been found, so a root of the wrong type still throws `ClassCastException`, and only when nothing is missing. If views are missing and the root is also the wrong type, the `NullPointerException` wins, just as the early break made it win before.

The file's header comment says that `bind` throws "naming the first missing id", and the old comment above the label says a failed lookup "breaks out". Both become false, so the header has to say the error names every missing id in lookup order, and the label comment goes away with the label.

A test should pin down three things. First, binding a layout with all four views still returns a binding whose fields are those exact views. Second, with exactly one view missing, the message equals the old text character for character. Third, with two or more missing, the message lists each name in lookup order, separated by ", ". A case with all four missing would also show that the content lookup no longer hides the other three. The existing inflate test for this binding should keep passing unchanged, since the happy path is untouched.

Taken together, the method keeps its signature, its exception types and its single-failure text, and only gains the ability to report several failures at once. That fits the binding's one job of checking that the layout matches what the fragment expects.

@@ -1,11 +1,12 @@
 /*
  * Binds the sign-in fragment layout: a LinearLayout root holding a scroll view, a RecyclerView of
- * options, and title and subtitle text views. bind checks the four children in order and either
- * returns a binding with all of them set or throws, naming the first missing id. inflate only
+ * options, and title and subtitle text views. bind checks all four children and either returns a
+ * binding with all of them set or throws, naming every missing id in lookup order. inflate only
  * creates the tree and delegates to bind.
  */
 package com.calnovo.baseapplication.g;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSigninBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -59,42 +63,45 @@
   }
 
   public static FragmentSigninBinding bind(View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // This id comes from the imported R class rather than the fully qualified one. The scroll
-      // view in the inflated layout must carry exactly this id, or binding stops here and the
-      // first lookup is reported as missing.
-      id = R.id.content;
-      ScrollView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs; each missing view adds its resource name, so one failure reports all of
+    // them in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = com.pastel.journal.R.id.fragment_signin_auth_options_rv;
-      RecyclerView fragmentSigninAuthOptionsRv = rootView.findViewById(id);
-      if (fragmentSigninAuthOptionsRv == null) {
-        break missingId;
-      }
+    // This id comes from the imported R class rather than the fully qualified one. The scroll
+    // view in the inflated layout must carry exactly this id, or the first lookup is reported as
+    // missing.
+    int id = R.id.content;
+    ScrollView content = rootView.findViewById(id);
+    if (content == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = com.pastel.journal.R.id.sign_in_subtitle;
-      TextView signInSubtitle = rootView.findViewById(id);
-      if (signInSubtitle == null) {
-        break missingId;
-      }
+    id = com.pastel.journal.R.id.fragment_signin_auth_options_rv;
+    RecyclerView fragmentSigninAuthOptionsRv = rootView.findViewById(id);
+    if (fragmentSigninAuthOptionsRv == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = com.pastel.journal.R.id.sign_in_title;
-      TextView signInTitle = rootView.findViewById(id);
-      if (signInTitle == null) {
-        break missingId;
-      }
+    id = com.pastel.journal.R.id.sign_in_subtitle;
+    TextView signInSubtitle = rootView.findViewById(id);
+    if (signInSubtitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The cast requires the layout root to be a LinearLayout; a different root type throws
-      // ClassCastException.
-      return new FragmentSigninBinding((LinearLayout) rootView, content, fragmentSigninAuthOptionsRv,
-          signInSubtitle, signInTitle);
+    id = com.pastel.journal.R.id.sign_in_title;
+    TextView signInTitle = rootView.findViewById(id);
+    if (signInTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; a different root type throws
+    // ClassCastException.
+    return new FragmentSigninBinding((LinearLayout) rootView, content, fragmentSigninAuthOptionsRv,
+        signInSubtitle, signInTitle);
   }
 }
